The input dialog accepts anything. When a screen asks for a number within limits, such as the minimum room level of 1～80, the limits appear only in the hint text, and confirm hands over empty, zero or far too large input all the same. Screens should be able to ask for a whole number between two limits through this dialog. The user should then get a digit keyboard, see the allowed range while the entry does not fit it, and be able to confirm only a fitting value. Existing calls must keep behaving exactly as they do today.

The input dialog is purely a text dialog today. showInputContentDialog takes a title, some prefill strings, a hint and a DialogInterface, and its confirm button does one thing: it passes the clicked view and the dialog to determineDialog. Nothing between the field and that callback looks at what was typed, so every caller that wants something narrower than free text has to sort it out after the fact.

That matters because the use in this program is a narrow one. Both the activity and the fragment that prepare a live room open this dialog to set a room level, and both pass a hint saying the level must lie in 1～80. The limits exist only as prose inside a string. The dialog cannot act on them, and a hint disappears as soon as the user starts typing, which is exactly when the reminder would be useful.

There is also a loose end that points at the answer. The method looks up tv_hint into mTextNum, with a comment calling it a prompt, right beside the input field, and the lines that follow go on to the title. The layout therefore already has a text view meant for a message next to the input, and I can put the range there without touching any resource.

I want a separate entry point, showInputNumberDialog, that takes the same arguments plus a minimum and a maximum. The alternative of reading the limits out of the hint text is fragile: it would hang behaviour on wording and on one particular tilde character. Enforcing numbers inside showInputContentDialog itself is worse, since its signature promises free text and callers rely on that. Two explicit int parameters say what is meant, and the existing signature stays as it is.

To avoid two copies of the setup, the current body becomes a private method, openInputContentDialog, which returns the dialog once it is shown and its buttons are wired. showInputContentDialog simply calls it and ignores the result, so a present caller gets the same dialog, the same texts and the same callbacks. The only thing that leaves the shared part is the tv_hint lookup, which moves to the number variant where it is finally used. I keep the fully qualified CustomDialog type, as the body already spells it that way, probably because another class shares the short name.

The number variant then works on the returned dialog. It sets the input type to a plain number class, writes the range message into tv_hint, and listens for text changes. A small helper, checkNumberRange, parses the field, shows the message when the value does not fit and hides it when it does, and sets the confirm button's enabled state to match. A disabled view does not deliver clicks, so determineDialog is never reached with a bad value, and the listener itself needs no extra condition. I considered leaving the button active and rejecting the click with a message, but that tells the user about the problem only after the attempt.

Take limits of 1 and 80 and an entry of 95. Under the present code confirm is active and determineDialog receives the dialog with 95 in the field. Under the new variant 95 parses, fails the upper comparison, the button is disabled and tv_hint reads 请输入1～80之间的整数. Deleting the 5 leaves 9, which passes both comparisons, so the message goes away and confirm works. Both limits are inclusive: 1 and 80 are accepted, 0 and 81 are not.

Input that is no int at all needs care. An empty field makes Integer.parseInt throw NumberFormatException, and so does a digit string such as 99999999999 that overflows. Both are caught and treated as outside the range, which is the right outcome for each. An entry like 080 parses to 80 and is allowed; the callback still reads the raw field, so a caller who cares about the leading zero should parse it rather than pass the string on.

The first check has to happen before the user types anything. A watcher only fires on later changes, so without an initial call an empty field would start with confirm enabled. I run the check once right after registering the watcher, and by then any prefilled text is already in the field, so an old value outside the limits is flagged at once. The check never alters the text, so it cannot trigger the watcher again. I hide the message with INVISIBLE rather than GONE so that the dialog does not change height while someone types.

Two limits of the design belong in the method comment or in mind. The plain number class does not let the user type a minus sign, so the minimum is documented as not below zero. If a caller swaps the two limits, no value can ever fit and confirm stays disabled; the cancel button is unaffected, so the user is not trapped even though back does not close this dialog. I do not reorder the arguments silently, because that would hide a mistake.

A test should pin down the enabled state and message visibility for an empty field, 0, 1, 80, 81 and an overflowing number with limits 1 and 80, plus a prefilled value outside them. It should also show that showInputContentDialog still confirms with an empty field. The two room screens are not switched over here; they keep their free-text call, and moving them is a separate step that has to check what their callbacks already verify.

@@ -1,15 +1,19 @@
 /*
  * Static helpers that build and show two modal dialogs. The first is a text-input dialog with a
  * title, optional prefilled text and a small hint, and forwards its buttons to a DialogInterface.
+ * A number variant of it only lets the user confirm a whole number between two limits.
  * The second is a confirm dialog with fixed button labels and a caller-supplied message.
  */
 package com.lorranor.live.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,58 @@
      *
      */
     public static void showInputContentDialog(Context context, String type, String mText, String initializeText, String presetText, String hintText, DialogInterface dialogInterface) {
+        openInputContentDialog(context, type, mText, initializeText, presetText, hintText, dialogInterface);
+    }
+
+    /**
+     * 自定义dialog 输入数字，只有在范围内才能点击确定
+     *
+     * @param minValue 最小值（包含，不小于0）
+     * @param maxValue 最大值（包含）
+     *                 其余参数同 showInputContentDialog
+     */
+    public static void showInputNumberDialog(Context context, String type, String mText, String initializeText, String presetText, String hintText, final int minValue, final int maxValue, DialogInterface dialogInterface) {
+        final com.lorranor.live.ui.fragment.dialog.CustomDialog dialog = openInputContentDialog(context, type, mText, initializeText, presetText, hintText, dialogInterface);
+        final EditText mInputContent = dialog.findViewById(R.id.et_input);//输入框
+        final TextView mTextNum = dialog.findViewById(R.id.tv_hint);//提示
+        final View mConfirm = dialog.findViewById(R.id.btn_confirm);//确定
+
+        mInputContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mTextNum.setText("请输入" + minValue + "～" + maxValue + "之间的整数");
+        mInputContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkNumberRange(s.toString(), minValue, maxValue, mTextNum, mConfirm);
+            }
+        });
+        // The watcher only sees later changes, so the initial content is checked here.
+        checkNumberRange(mInputContent.getText().toString(), minValue, maxValue, mTextNum, mConfirm);
+    }
+
+    // Shows the range message and blocks the confirm button while the input does not fit.
+    private static void checkNumberRange(String input, int minValue, int maxValue, TextView mTextNum, View mConfirm) {
+        boolean inRange;
+        try {
+            int value = Integer.parseInt(input);
+            inRange = value >= minValue && value <= maxValue;
+        } catch (NumberFormatException e) {
+            // Empty input, or a number too large for an int.
+            inRange = false;
+        }
+        mTextNum.setVisibility(inRange ? View.INVISIBLE : View.VISIBLE);
+        mConfirm.setEnabled(inRange);
+    }
+
+    // Builds and shows the input dialog shared by the text and the number variant.
+    private static com.lorranor.live.ui.fragment.dialog.CustomDialog openInputContentDialog(Context context, String type, String mText, String initializeText, String presetText, String hintText, DialogInterface dialogInterface) {
         // The dialog cannot be cancelled by back, so it closes only through what the button
         // callbacks do.
         final com.lorranor.live.ui.fragment.dialog.CustomDialog dialog = new com.lorranor.live.ui.fragment.dialog.CustomDialog(context, R.style.dialog);
@@ -42,7 +98,6 @@
         dialog.show();
         TextView mTitle = dialog.findViewById(R.id.tv_title);
         EditText mInputContent = dialog.findViewById(R.id.et_input);//输入框
-        TextView mTextNum = dialog.findViewById(R.id.tv_hint);//提示
 
         //设置标题
         mTitle.setText(type);
@@ -74,6 +129,7 @@
                 dialogInterface.determineDialog(v, dialog);
             }
         });
+        return dialog;
     }
 
     /**
